The ceiling variants of the width and height scaling give wrong results for negative design values, which layouts use for negative margins and offsets. A value that should round up to -1 comes back as 0. The intermediate product of screen size and design value can also overflow for large inputs. Both ceiling methods should return the true mathematical ceiling for any sign.

scaleWidthCeil and scaleHeightCeil both compute `int result = screenValue * design`. They return `result / baseScreenValue` when the remainder is zero, and that quotient plus one otherwise. This is a correct ceiling only when result is positive. Java integer division truncates toward zero, so for a negative result the truncated quotient already is the ceiling. Adding one moves it one step too far toward positive.

Take a screen width of 1080 and a design width of 750. For design = -1 the product is -1080. The remainder -1080 % 750 is -330, which is non-zero, so the method returns -1080 / 750 + 1 = -1 + 1 = 0. The real value is -1.44, whose ceiling is -1, so a negative one-pixel margin disappears. For design = 1 the product is 1080, the remainder is 330, and the result is 1 + 1 = 2. That case is correct today and must stay 2.

The product is also computed in int. A design value around two million times a screen size of 1440 exceeds Integer.MAX_VALUE before the division happens, even though the final quotient of about 3.8 million fits easily.

The width and height methods repeat the same arithmetic and differ only in which screen and design dimension they read. I put the rounding in one private helper and have both methods pass it their two dimensions. That keeps the fix in one spot and stops the two copies from drifting apart. The helper forms the product as a long, divides, and adds one only when the remainder is non-zero and the exact quotient is positive. The quotient is positive when the product and the divisor have the same sign. Checking the divisor's sign as well as the product's costs nothing and keeps the helper correct even if a design dimension were ever negative. I considered Math.floorDiv-style helpers, but those are not available on every Android API level this support code may run on. The explicit sign test is portable and reads clearly.

Behaviour that stays as it is: positive inputs whose product does not overflow an int give the same results as before. The public signatures of scaleWidthCeil and scaleHeightCeil are unchanged. A design dimension of zero still throws ArithmeticException from the division, as it does now. I leave that alone because it is a configuration error rather than a rounding question. The floor variants scaleWidth and scaleHeight go through float math and are not touched.

A test should fix the screen at 1080 and the design at 750 and check these cases: design 1 gives 2, design 750 gives 1080 exactly, design -1 gives -1 (previously 0), and design -750 gives -1080. It should repeat the same cases for height. One more case with a design value large enough to overflow the old int product should check that the correct quotient comes back.

@@ -135,12 +135,7 @@
 
         int baseScreenValue = ScreenAdapter.getInstance().getDesignWidth();
 
-        int result = screenValue * design;
-        if (result % baseScreenValue == 0) {
-            return result / baseScreenValue;
-        } else {
-            return result / baseScreenValue + 1;
-        }
+        return scaleCeil(design, screenValue, baseScreenValue);
     }
 
     /**
@@ -174,12 +169,26 @@
         int screenValue = ScreenAdapter.getInstance().getScreenHeight();
         int baseScreenValue = ScreenAdapter.getInstance().getDesignHeight();
 
-        int result = screenValue * design;
-        if (result % baseScreenValue == 0) {
-            return result / baseScreenValue;
-        } else {
-            return result / baseScreenValue + 1;
+        return scaleCeil(design, screenValue, baseScreenValue);
+    }
+
+    /**
+     * 按比例缩放设计值并按数学意义向上取整（负数同样正确处理）
+     *
+     * @param design 设计值
+     * @param screenValue 当前屏幕尺寸
+     * @param baseScreenValue 设计尺寸
+     * @return 向上取整后的实际尺寸
+     */
+    private static int scaleCeil(int design, int screenValue, int baseScreenValue) {
+        // 使用long避免乘积溢出
+        long result = (long) screenValue * design;
+        long quotient = result / baseScreenValue;
+        // 整除向零截断：仅当精确商为正且有余数时才需要加一
+        if (result % baseScreenValue != 0 && (result > 0) == (baseScreenValue > 0)) {
+            quotient++;
         }
+        return (int) quotient;
     }
 
 }
